Search result rows give no hint of why they matched. SearchItemAdapter shows titles and category names as plain text and never learns what the user searched for, so a long list has to be read line by line.

Let the adapter be given the search keyword, and make its words stand out, bold and in a distinct colour, in the titles of all row types and in the category names of news and video rows. Match each word separately and ignore case. The fixed "Lot " prefix must not count as a match. Without a keyword, rows must look as they do today.

SearchItemAdapter binds search results, yet nothing in it knows what the search was. Its constructor takes a type string and a layoutId, and each binder hands the bean's text straight to holder.l. bindVideo passes articleTitle and articleCategoryName, bindNews passes the same two fields plus a time string, and bindMall passes a title built from lotName and productName. A user who searches for one word therefore gets rows in which that word looks like every other word.

The cause is a missing input, not a wrong condition. The adapter cannot mark a match because no property carries the keyword, so the first need is a way to supply it. I add a mutable property with an empty default instead of a third constructor parameter. The adapter probably outlives a single search, since type is already a var, and a constructor value would go stale as soon as the user typed something else.

The keyword follows the same rule that the class comment gives for type: a change affects only rows bound afterwards. I could refresh the list from the setter, but a new keyword normally arrives together with new results, and those results cause a bind anyway. Refreshing in the setter would bind the old results against the new keyword for a moment. The comment on the property tells the caller to set it before the results are handed over.

Users often type several words, and a title can contain them in another order or with text in between. I therefore split the keyword into terms and look for each one separately. The split happens in the setter, so it runs once per search and not once per row. It separates on the ordinary space and on the full-width space U+3000, which East Asian keyboards produce, then trims each piece and drops the empty ones. A keyword made only of spaces gives an empty list and behaves like no keyword.

Dropping empty terms also matters for correctness. The matching loop continues from the end of the previous match, and an empty term would have its end equal to its start, so the loop would never advance. Because every term has at least one character, each pass moves forward, and indexOf returns -1 once the text is exhausted.

Matching ignores case through the standard library's indexOf with ignoreCase set to true. With the keyword "vase" and a lotless product named "Blue Vase", the present code shows "Blue Vase" in one style. The new code finds the term at index 5 and marks the range from 5 up to 9, so "Vase" stands out while the letters keep the case they have in the bean.

The mall title needs extra care, because part of it is not data. When lotName is not empty, the binder puts the literal "Lot " in front of it, so a search for "lot" would mark the first word of every such row and tell the user nothing. I pass a start offset to the matching step: the length of the prefix, which is 4, when there is a lot name, and 0 otherwise. The prefix becomes a constant, so that the text and the offset cannot drift apart.

Take lotName "12" and productName "Vase", which give "Lot 12 Vase" both before and after. With the keyword "lot 12" the terms are "lot" and "12". The search starts at index 4, finds "12" there and marks 4 up to 6, and it finds no "lot" in the remainder. If the product were called "Lot of plates", its own "Lot" at index 7 would still be marked, which is right because that word comes from the product name.

To apply the offset, I lift the title expression out of the holder.l call into a local value. The expression itself is unchanged, including the template that prints the text null for a lotless item without a productName. That oddity is a separate matter, and changing it here would alter rows for callers who never set a keyword.

I keep every existing holder.l call and run the highlighting after it. Without terms, without text or without a match, the helper returns before touching the view, so the row ends up exactly as it does now. Only when there is a match does it fetch the view, cast it to TextView as bindVideo already does for tvTime, and assign a SpannableString. This also serves recycled rows: each bind passes the plain text to holder.l first, and that call probably replaces whatever the previous item left there, as the present rows already depend on.

The helper takes a nullable CharSequence. The beans' article fields may or may not be nullable, and a nullable parameter accepts both without changing how the existing calls are written. It also keeps the helper independent of which binder calls it, so the video title on tv_title and the news title on tvTitle go through the same path. The category name in tvName is included for both binders, because an article can plausibly be found through its category while its title contains no matching word. The news time string stays plain, since a date is not something the keyword explains.

For the marking I use bold together with a foreground colour. Bold alone would be invisible if a layout already sets the title in bold, and I have not checked the layouts for that. The colour is a dark gold kept as a constant beside the prefix. A colour resource would be the better home if the design later settles on a shade, but that would need a second file for one value. Each match gets its own two span objects, because setting the same span object again moves it to the new range instead of adding a second one.

Overlapping terms need no special handling. If the user types "va vase", both terms match at the same place, and the two ranges carry the same style, so the result looks like the longer one. Repeated identical terms are removed in the split, which merely avoids redundant spans.

A test should pin down the unset case first: with an empty or blank keyword, the text in the title view carries no spans. After that it should check that "vase" marks 7 up to 11 in "Lot 12 Vase", that "lot" marks nothing in that title, and that a term occurring twice is marked twice. A last case should bind a matching item and then a non-matching one to the same holder and verify that the second title is plain, since this is the one place where the change depends on what holder.l does.

@@ -5,11 +5,17 @@
  * bindMall, news uses bindNews, and video and liveLectures share bindVideo; any other type leaves
  * the row unbound. Every binder loads its image from a bean URL with icon_place as the
  * placeholder. Most per-row flags are set on both branches of a condition, so a recycled row gets
- * a fresh value instead of the last item's.
+ * a fresh value instead of the last item's. When a search keyword is set, its words are marked in
+ * the title of every row type, and in the category name of news and video rows.
  */
 package com.velrifen.elcustomization.ui.mine.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,9 +26,30 @@
 import h.f.b.b
 
 /**
- * type is a var, so changing it affects only rows bound afterwards.
+ * type and keyword are vars, so changing either affects only rows bound afterwards.
  */
 class SearchItemAdapter(var type: String, override val layoutId: Int) : BaseRecycleAdapter<SearchBeen>() {
+
+    private companion object {
+        // Fixed text in front of a lot name; it is never searched for the keyword.
+        private const val LOT_PREFIX = "Lot "
+
+        // Dark gold, used for the matched words.
+        private const val HIGHLIGHT_COLOR = 0xFFB8860B.toInt()
+    }
+
+    // The words of keyword, split once per search rather than once per row.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * What the user searched for. Set it before handing over the results; an empty or blank value
+     * leaves all rows unmarked.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            keywordTerms = splitTerms(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: SearchBeen, position: Int) {
         when (type) {
@@ -39,10 +66,12 @@
 
     private fun bindVideo(holder: BaseViewHolder, been: SearchBeen, position: Int) {
         holder.l(R.id.tv_title, been.articleTitle)
+        highlightKeyword(holder, R.id.tv_title, been.articleTitle)
         b.i(context).load(been.articleImage)
             .v0(R.mipmap.icon_place).w(R.mipmap.icon_place)
             .h1(holder.getView(R.id.ivVideo) as ImageView)
         holder.l(R.id.tvName,been.articleCategoryName)
+        highlightKeyword(holder, R.id.tvName, been.articleCategoryName)
 
         val tvTime = holder.getView(R.id.tvTime) as TextView
         holder.p(R.id.tvTime,true)
@@ -85,11 +114,68 @@
 
     private fun bindNews(holder: BaseViewHolder, been: SearchBeen, position: Int) {
         holder.l(R.id.tvTitle, been.articleTitle)
+        highlightKeyword(holder, R.id.tvTitle, been.articleTitle)
         b.i(context).load(been.articleImage)
             .v0(R.mipmap.icon_place).w(R.mipmap.icon_place)
             .h1(holder.getView(R.id.iv_news) as ImageView)
         holder.l(R.id.tvName,been.articleCategoryName)
+        highlightKeyword(holder, R.id.tvName, been.articleCategoryName)
         holder.l(R.id.tv_time,been.articlePutTimeStr)
+    }
+
+    /**
+     * Marks every occurrence of the keyword's words in text, ignoring case, and puts the result in
+     * the view. Call it after the plain text has been set: without a keyword or a match the view is
+     * not touched. Characters before from are never marked.
+     */
+    private fun highlightKeyword(
+        holder: BaseViewHolder,
+        viewId: Int,
+        text: CharSequence?,
+        from: Int = 0
+    ) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return
+        }
+        val matches = findMatches(text, from)
+        if (matches.isEmpty()) {
+            return
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // A span object covers only one range at a time, so each match gets its own pair.
+            val end = match.last + 1
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val textView = holder.getView(viewId) as TextView
+        textView.text = marked
+    }
+
+    private fun findMatches(text: CharSequence, from: Int): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, from, true)
+            while (start >= 0) {
+                // Terms are never empty, so end always lies behind start and the loop advances.
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return matches
+    }
+
+    // Splits on the ordinary and the full-width space, and drops empty pieces.
+    private fun splitTerms(value: String): List<String> {
+        return value.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun bindMall(
@@ -100,9 +186,11 @@
         // A non-empty lotName is prefixed: lotName "12" with productName "Vase" gives "Lot 12
         // Vase". Otherwise only productName is shown, and the template would print the text null
         // if productName were null.
-        holder.l(
-            R.id.tvTitle, if (!TextUtils.isEmpty(been.lotName)) ("Lot " + been.lotName + " " + been.productName) else "${been.productName}"
-        )
+        val hasLot = !TextUtils.isEmpty(been.lotName)
+        val title = if (hasLot) (LOT_PREFIX + been.lotName + " " + been.productName) else "${been.productName}"
+        holder.l(R.id.tvTitle, title)
+        // Start behind the prefix, or a search for "lot" would mark every row that has a lotName.
+        highlightKeyword(holder, R.id.tvTitle, title, if (hasLot) LOT_PREFIX.length else 0)
         b.i(context).load(been.productImage)
             .v0(R.mipmap.icon_place).w(R.mipmap.icon_place)
             .h1(holder.getView(R.id.image) as ImageView)
